The TestingVisitor tests spell out the same "reject nodes whose evaluator is a CallbackEvaluationI" predicate three times, as near-identical lambdas that differ only in the node type they check and the cast they use. Each case should state in one line which node type it restricts, with every check and expected result kept exactly as it is now.

The function and operator tests build their predicates inline. In test_Functions, one lambda checks `n instanceof ASTFunNode`, casts to ASTFunNode and returns whether `getPFMC()` is not a CallbackEvaluationI, and returns true for everything else. test_Operators repeats the same shape twice. It uses ASTOpNode for the constructor-supplied predicate and then ASTFunNode again for the `Predicate<Node> p` passed to `test(n,p)`. That makes three five-to-seven line lambdas that differ only in the class named twice inside each. The cast has to match the instanceof by hand in every copy, and the actual intent of each case, which node type is being restricted, is buried in the body.

I want one small static factory in the test class that takes the node type and returns the predicate. It would take a `Class<? extends ASTFunNode>` and return `n -> !type.isInstance(n) || !(type.cast(n).getPFMC() instanceof CallbackEvaluationI)`. Using `type.cast` ties the cast to the checked type, so the two can no longer drift apart. The bound on the parameter lets ASTOpNode.class be passed. The operator test already expects the && node to satisfy `instanceof ASTFunNode`, so ASTOpNode is probably a subclass of ASTFunNode, and that expectation is what makes the bound compile. I prefer this to a shared constant field. The operator test needs two variants, ASTOpNode and ASTFunNode, and a parameterised helper covers both without a second near-copy. I leave the constant and variable tests alone. Their predicates look at different properties, `getValue()` and `getVar().isConstant()`, and folding them in would need a more general helper than this duplication justifies.

Behaviour has to stay identical. The `||` short-circuits, so `type.cast(n)` only runs when `isInstance` is true and cannot throw. Non-matching nodes still yield true, as the old `else return true` branches did. Both styles of use stay covered: the helper's result goes to the TestingVisitor constructor in two places and to `sut.test(n,p)` after `new TestingVisitor()` in the third. That way the constructor path and the per-call path are both still exercised. The comment on `p` that explains why the && case fails still holds and stays. The comment in test_Functions about `if` and `sin` moves up beside the construction it describes.

Take two concrete inputs. For "sin(pi)", the tree is a function node for sin over a variable node for pi. Under the old lambda, sin's evaluator is not a callback, so it gives true, and pi is not an ASTFunNode, so it gives true too, and the assertion sees true. Under `rejectsCallbacks(ASTFunNode.class)`, sin passes the isInstance check and its evaluator is not a callback, pi fails isInstance and short-circuits to true, so the result is again true. For "true&&false" in the operator test, the && node is an ASTOpNode with a callback evaluator. The old lambda returned false, and `rejectsCallbacks(ASTOpNode.class)` also returns false, so assertFalse still holds.

No assertion is dropped or loosened, and all six existing assertions in these two tests keep their inputs and expected values. Only the predicate construction is consolidated.

@@ -36,6 +36,15 @@
 		jep = new Jep(new StandardConfigurableParser());
 		ot = (OperatorTable2) jep.getOperatorTable();
 		nf = jep.getNodeFactory();
+	}
+
+	/**
+	 * Predicate that fails nodes of the given type whose evaluator implements
+	 * CallbackEvaluationI, and passes every other node.
+	 */
+	static Predicate<Node> rejectsCallbacks(Class<? extends ASTFunNode> type) {
+		return n -> !type.isInstance(n)
+				|| !(type.cast(n).getPFMC() instanceof CallbackEvaluationI);
 	}
 
 	@Test
@@ -101,14 +110,9 @@
 	
 	@Test
 	public void test_Functions() throws Exception {
-		TestingVisitor sut = new TestingVisitor(n->{
-			if(n instanceof ASTFunNode) { 
-				// Fails any function whose evaluator implements CallbackEvaluationI. The test
-				// expects if to be one and sin not.
-				return !(((ASTFunNode)n).getPFMC() instanceof CallbackEvaluationI);
-			} else
-				return true;
-		});
+		// Fails any function whose evaluator implements CallbackEvaluationI. The test
+		// expects if to be one and sin not.
+		TestingVisitor sut = new TestingVisitor(rejectsCallbacks(ASTFunNode.class));
 	
 		Node n = jep.parse("sin(pi)");
 		Assertions.assertTrue(sut.test(n));
@@ -119,12 +123,7 @@
 
 	@Test
 	public void test_Operators() throws Exception {
-		TestingVisitor sut = new TestingVisitor(n->{
-			if(n instanceof ASTOpNode) { 
-				return !(((ASTOpNode)n).getPFMC() instanceof CallbackEvaluationI);
-			} else
-				return true;
-		});
+		TestingVisitor sut = new TestingVisitor(rejectsCallbacks(ASTOpNode.class));
 	
 		Node n = jep.parse("3+5");
 		Assertions.assertTrue(sut.test(n));
@@ -138,12 +137,7 @@
 		n = jep.parse("3+5");
 		// This predicate only looks at ASTFunNode, yet the && case below is expected to fail, so
 		// the operator node must also match instanceof ASTFunNode.
-		Predicate<Node> p = (Node i)->{
-			if(i instanceof ASTFunNode) { 
-				return !(((ASTFunNode)i).getPFMC() instanceof CallbackEvaluationI);
-			} else
-				return true;
-		};
+		Predicate<Node> p = rejectsCallbacks(ASTFunNode.class);
 		Assertions.assertTrue(sut.test(n,p));
 
 		n = jep.parse("true&&false");
